Scheduled medication activities can only be put in scheduled order by handing over a whole set of bucketed summaries, which also reorders the unscheduled, PRN and continuous lists. A screen that holds just a list of scheduled activities cannot get that order. The reference time is also kept in shared state, so one sort can shift the hour boundaries of another still in progress. Please let callers sort a plain list of scheduled activities against a time they supply, leaving null or empty lists alone, and make that time belong to the one call. Existing sorts must keep their results.

The scheduled order has five rules: bucket, stat, discontinued, exact time, mnemonic. Today they live in smScheduledComparator, a private constant, and the only code that applies it is the scheduled branch of sort, which takes a BucketedMedicationActivitySummaries. Someone with just a list of scheduled activities therefore has to wrap it in that object first and accept that the other lists in it are sorted too. The stat, discontinued and mnemonic order already has an entry point that works on a plain list, so the scheduled order is the odd one out.

Exposing the constant as it stands would be a mistake, because its first link is smBucket. That is one static BucketComparator, created with null and given its time by setNow at the top of sort. Its own comment admits that the boundary is mutable and that each call to sort resets it. With a single entry point that sets the time just before sorting, this holds up as long as calls follow one another. A second entry point doubles the ways of moving the boundary, and a method that forgot to set it would silently use whatever time came last, or null if nothing had been sorted yet.

Take two calls that overlap on different threads, the first with 09:00 and the second with 14:00. Under the present lines both write to the same smBucket. Once the second has called setNow, the comparisons the first has still to make use 14:00, so its list can end up ordered partly by one boundary and partly by the other. Collections.sort may even reject the comparator as inconsistent. With a bucket comparator per call, the first keeps 09:00 to the end and the second keeps 14:00. I don't know that any screen overlaps its sorts this way today; the callers are fragments and probably sort on the main thread.

For an ordinary single call nothing should move. Suppose now is 09:00 and the list holds a non-stat activity at 10:10 and a stat one at 10:40. By the comment on the present chain, the stat rule comes before exact time within a later hour, so the 10:40 activity goes first. The new chain adds the same links in the same order and gives its bucket comparator the same 09:00, so the answer is the same. The activity list fragment passes a time floored to the current hour, and that value still reaches setNow untouched.

So I build the chain inside a small private helper that takes the time, and both sort and the new scheduledSort go through it. The stat, discontinued, time and mnemonic comparators can stay shared: they are built without arguments and this class never sets anything on them. The alternative of keeping smBucket and locking around each sort would protect the boundary too, but it would make unrelated sorts wait for each other and leave the trap in place for the next method. The price of the helper is two small objects per scheduled sort, which is nothing beside the sort itself.

Inside the helper I create the bucket comparator with null and then call setNow, rather than passing the time to the constructor. Those are the two steps the class already takes, and I would have to check that the constructor treats a time exactly as setNow does before merging them. It reads a little clumsily, but it keeps the existing results without resting on that assumption.

The new method returns at once for a null or empty list. In sort I keep the isEmpty check around the scheduled branch, even though scheduledSort repeats it. Without it, a null scheduled list would pass quietly where it fails today, and I don't want to change that in passing. One small shift remains: setNow used to run at the start of every sort, and now it runs only when there are scheduled activities to order. Nothing else in sort depends on the time.

The comments have to follow. The warning about the shared instance goes, and a short note takes its place explaining why no bucket comparator is held among the constants, since someone tidying up might well put it back. The remark on how the rules apply within a later hour moves to the helper, where the order is now spelled out.

A test should sort the same scheduled activities through both entry points with the same time and expect identical order. It should also build a chain for 09:00, run another sort for 14:00, and check that the first chain still orders by 09:00; as the helper is private, that probably means two threads or a list that triggers the second sort midway. Null and empty lists passed to scheduledSort should come back untouched.

@@ -18,21 +18,12 @@
     private static final MnemonicComparator smMnemonic = new MnemonicComparator();
     private static final StatComparator smStat = new StatComparator();
     private static final TimeComparator smTime = new TimeComparator();
-    /**
-     * This single shared instance has a mutable boundary. Each call to sort resets it, and that
-     * changes every later scheduled sort.
-     */
-    private static final BucketComparator smBucket = new BucketComparator(null);
+    // There is no shared bucket comparator: it holds the reference time of one sort, so every
+    // scheduled sort creates its own. See createScheduledComparator.
 
     // Create some common sets of comparators
     private static final ComparatorChain<MedicationActivityCommon> smDiscStatMnemonicComparator =
         new ComparatorChain<MedicationActivityCommon>().add(smStat).add(smDiscontinued).add(smMnemonic);
-    /**
-     * Bucket comes first, so within a later hour the stat, discontinued, exact time and mnemonic
-     * rules apply in that order.
-     */
-    private static final ComparatorChain<MedicationActivityCommon> smScheduledComparator =
-        new ComparatorChain<MedicationActivityCommon>().add(smBucket).add(smStat).add(smDiscontinued).add(smTime).add(smMnemonic);
 
     /**
      * Utility method to sort a BucketedMedicationActivitySummaries object using the sort rules.
@@ -42,8 +33,6 @@
      */
     public static void sort(final BucketedMedicationActivitySummaries activitySummaries, final DateTime now)
     {
-        // Set the current time for the time bucket comparator
-        smBucket.setNow(now);
         // Sort unscheduled
         if (!activitySummaries.unscheduledActivities.isEmpty())
         {
@@ -52,7 +41,7 @@
         // Sort scheduled
         if (!activitySummaries.scheduledActivities.isEmpty())
         {
-            Collections.sort(activitySummaries.scheduledActivities, smScheduledComparator);
+            scheduledSort(activitySummaries.scheduledActivities, now);
         }
         // Sort prn
         if (!activitySummaries.prnActivities.isEmpty())
@@ -81,4 +70,36 @@
         // Apply the selected sort
         Collections.sort(activityCommons, smDiscStatMnemonicComparator);
     }
+
+    /**
+     * Utility method to sort scheduled MedicationActivities based on the bucket, stat, discontinued,
+     * time, and mnemonic rules. The given time applies to this call only.
+     *
+     * @param activityCommons list of scheduled Medication Activities
+     * @param now The date time to use for the time buckets
+     */
+    public static void scheduledSort(final List<? extends MedicationActivityCommon> activityCommons, final DateTime now)
+    {
+        // A null or empty list is left untouched.
+        if (activityCommons == null || activityCommons.isEmpty())
+        {
+            return;
+        }
+        // Apply the scheduled sort for the given time
+        Collections.sort(activityCommons, createScheduledComparator(now));
+    }
+
+    /**
+     * Creates the comparator for one scheduled sort. Bucket comes first, so within a later hour the
+     * stat, discontinued, exact time and mnemonic rules apply in that order.
+     *
+     * @param now The date time to use for the time buckets
+     * @return a new comparator chain that shares no time with any other sort
+     */
+    private static ComparatorChain<MedicationActivityCommon> createScheduledComparator(final DateTime now)
+    {
+        final BucketComparator bucket = new BucketComparator(null);
+        bucket.setNow(now);
+        return new ComparatorChain<MedicationActivityCommon>().add(bucket).add(smStat).add(smDiscontinued).add(smTime).add(smMnemonic);
+    }
 }
